When a page starts a location request and the chosen provider never produces a fresh fix, for example with only satellite positioning indoors, the page hears nothing further: no location, no failure, and the request stays registered until someone stops it. Pages need a way to limit how long they wait for the fresh position. If the limit passes first, the request should end and the page should get the usual failure callback, with the message 定位超时. Pages that ask for no limit must keep waiting as they do today, and a last known position should still be delivered first.

The helper asks the system for one update with requestSingleUpdate and then simply waits. The only failure I see around that call is the SecurityException branch, which reports 未获取定位权限. Nothing covers the case where the request is accepted and no fix ever comes. A provider can be switched on and still have nothing to say for a very long time, so the callback stays silent and the listener stays registered until stop is called. A page showing a spinner has no event on which to end it.

Take a request with no cached position and a provider that stays silent. Today the callback gets nothing, after ten seconds or after ten minutes. With a limit of 10000 set before start, about 10000 ms later the request is removed and onLocateFailed gets null and 定位超时. If a cached position exists, it is delivered first as now, and the timeout failure follows only if no fresh fix arrives. If the fresh fix arrives after 3000 ms, the pending timeout is cancelled and no failure is sent.

I want this to be opt-in. Four activities in the program share this one instance, and they have been written against a helper that waits indefinitely. A fixed limit would send them a late failure they may not expect, perhaps after they have already shown the cached position. So the default is 0, and anything not above 0 means no limit. The setting is a value on the shared instance, set in the same way as the callback in setListener. The price is that it outlives the page that set it: a later page that wants to wait forever has to set 0 again. The comment on the setter says so plainly, because that is the one surprise here.

Each page could also run its own timer and call stop itself. That would repeat the same cancel logic in every activity, and each copy would have to know when the fresh update came in, which is hard to tell from the callback because a cached position and a fresh one look alike there. The helper knows the difference, since the cached one goes out before the request is even made, so the waiting limit belongs here.

The existing handler is bound to the main looper, and the update is requested on the main looper too, so the timeout task and the listener never run at the same moment. That makes a plain removeCallbacks enough, with no lock and no flag. One narrow case probably remains: a fix that the system has already queued when the timeout removes the listener could still be delivered after the failure. I accept that, since a page that can show a position will be glad of it.

Order matters in two spots. The timeout task stops the request before it reports, so a callback that reacts to the failure by starting again keeps its new request and its new timer. And the timer is armed only after requestSingleUpdate returns, so a SecurityException yields its own message and does not arm a timer that would add a second failure later.

Cancelling sits in stop, outside the null check on locationManager, because the timer does not depend on the manager. A page that leaves calls stop, and must not get a timeout afterwards, nor may the next page that sets its callback on the same instance. Starting twice without a stop needs care as well: the timer from the first start would otherwise cut the second wait short. So start drops any pending timer whether or not a new one is set, which also covers the case where the limit went back to 0 in between.

A test should pin down a silent provider with a limit giving exactly one 定位超时, and the same provider with no limit giving no failure at all. It should also check that a fix or a stop before the limit leaves no failure behind, and that a second start restarts the full wait. The setter is only read when start arms the timer, so changing it midway leaves the current wait alone, and that deserves a check too.

@@ -4,7 +4,8 @@
  * later an address line from Geocoder. getInstance returns the process-wide instance. init must
  * run before start, because start uses the LocationManager that init fetches. start checks
  * permission, picks a provider, delivers the last known fix if there is one, and asks for one
- * fresh update; when that update arrives, further updates are removed. Failures reach
+ * fresh update; when that update arrives, or when an optional timeout runs out first, further
+ * updates are removed. Failures, the timeout among them, reach
  * onLocateFailed with a null Location and a message.
  */
 package locate;
@@ -47,6 +48,24 @@
      * Only reports whether init ran; start does not check it.
      */
     private boolean initialized = false;
+    /**
+     * Longest wait for a fresh update in milliseconds; without a positive value start waits
+     * until stop is called.
+     */
+    private long fixTimeout = 0;
+
+    /**
+     * Ends a request whose fresh update did not arrive in time. Runs on the main looper, like
+     * systemListener, so the two never overlap.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Stopped before reporting, so a callback that calls start again keeps its request.
+            stop();
+            fail(null, "定位超时");
+        }
+    };
 
     private final LocationListener systemListener = new LocationListener() {
         @Override
@@ -99,7 +118,16 @@
     }
 
     /**
-     * 没有定位权限或没有可用的定位方式时回调 onLocateFailed；先给出最近一次已知位置，再等一次新的位置
+     * 等待新位置的最长时间（毫秒），从下一次 start 起生效；0 或负数表示一直等，默认一直等。
+     * 实例是共享的，设置后对之后所有页面都有效，直到再次设置
+     */
+    public void setFixTimeout(long millis) {
+        this.fixTimeout = millis;
+    }
+
+    /**
+     * 没有定位权限或没有可用的定位方式时回调 onLocateFailed；先给出最近一次已知位置，再等一次新的位置。
+     * 用 setFixTimeout 设置了时限时，到时仍没有新位置就停止等待并回调 onLocateFailed
      */
     public void start(Activity activity) {
         // Either fine or coarse permission is enough; start fails only when both are missing.
@@ -128,12 +156,20 @@
             }
             // The update arrives on the main looper, and systemListener then removes updates.
             locationManager.requestSingleUpdate(provider, systemListener, Looper.getMainLooper());
+            // A timeout left by an earlier start must not cut this wait short, so it is dropped
+            // even when no new one is set.
+            handler.removeCallbacks(timeoutTask);
+            if (fixTimeout > 0) {
+                handler.postDelayed(timeoutTask, fixTimeout);
+            }
         } catch (SecurityException e) {
             fail(null, "未获取定位权限");
         }
     }
 
     public void stop() {
+        // systemListener also calls stop when the update arrives, so a fix cancels the timeout.
+        handler.removeCallbacks(timeoutTask);
         if (locationManager != null) {
             locationManager.removeUpdates(systemListener);
         }
